The loading dialog never names the genre that is being loaded first. The name only changes after a genre has finished, so a single-genre load shows a blank dialog the whole time. The 300 ms throttle also means a genre that starts right after a quick one may never be named, however long it takes. Each update also moves the shared cursor from the UI thread. The dialog should name every genre, the first included, for as long as that genre is loading. Loaded tracks, offsets and cancel behaviour must stay exactly as they are.

Today `doInBackground` calls `publishProgress(pos)` only after a genre's tracks have been appended, with `pos` already incremented. The published values are therefore 1 through n and never 0. In `onProgressUpdate`, `pos` is the number of genres done, and the code shows the name at `positions[pos]`, which is the genre that is about to start. So the first genre, index 0, is never named. The message stays at the empty string set in `onPreExecute` until the first genre has finished. When only one genre is checked, the single update has `pos` equal to 1, and `pos < positions.length` fails. The dialog stays blank from start to end.

The throttle adds a second gap. The name is set only when more than 300 ms have passed since `lastUpdater`. Take three genres where the first two load quickly and the third is slow. The update with `pos` 1 names the second genre. The update with `pos` 2 arrives within 300 ms, so the name is skipped. The third genre then loads for its whole duration under the second genre's name. The throttle exists because each name costs a cursor move, a `getString`, a decode and a move back. The comment says as much: the name is read from the cursor at most every 300 ms.

Here is a worked example using the sizes from the existing comment, three genres with 3, 2 and 4 tracks. Today the values published are 1, 2 and 3. The dialog is blank while the first genre loads. It shows the second name at step 1 and the third name at step 2, but only if the throttle lets it through. At step 3 nothing changes. After the change, the values published are 0, 1, 2 and 3. The three names appear at steps 0, 1 and 2, each as that genre starts, and the last name stays when step 3 fills the bar. The offsets stay 0, 3 and 5, and the track list is the same. For a single genre, the new run publishes 0 and then 1, and that genre's name shows for the whole load.

I want to fix the cause, not tune the symptoms. The cause has two parts. The report comes at the wrong moment, after a genre rather than before it. And each name is an expensive cursor read done on the UI thread, which is why it had to be throttled. So I move the report to the start of each loop iteration, where `pos` is both the count of genres done and the index of the genre about to load. One final `publishProgress(pos)` after the loop fills the bar. The cancellation check after each genre stays where it is, so pressing cancel still waits for the current genre. The early `return null` still skips any further reports.

For the names, I read them all once in `onPreExecute`, straight after `positions` has been taken from `activity.mAdapter.getCheckedPositions()`. They go into a new array with the same indexing as `genreIds`. A new helper does the cursor work. It saves the position, walks the checked rows, decodes each name with `LatencyKeyUtil.decodeTextOrDefault` using the same arguments as before, and restores the position in a `finally`. It returns null when `nameColumn` is negative or `positions` is null, which matches the old guard that showed no name in those cases. After this, `onProgressUpdate` only indexes the array and never touches `activity.mCursor`. That also probably makes it safer if the activity swaps or requeries its cursor while the load runs, though that still has to be checked against how the activity manages `mCursor`.

Once a name is just an array lookup, the throttle no longer serves a purpose. I drop it, and every step that indexes a genre name sets the message. There is exactly one step per genre start, so the message changes no more often than genres begin. That is the rate the user should see. I keep `lastUpdater` and still stamp it when the message is set, because it is a public field and I don't want to remove something another class may read. The `SystemClock` import stays in use.

I considered keeping the cursor reads in `onProgressUpdate` and only moving the publish earlier. That fixes the first-genre gap but keeps the throttle, and with it the slow-genre-after-a-fast-one gap. Keeping the throttle and also sending a last update when a genre starts would mean two kinds of progress values, which the `Integer` progress type handles awkwardly. Reading names up front is simpler and removes both gaps. I also considered showing the name from `doInBackground`, but UI and cursor work belong on the UI thread, so the background only reports indices.

The helper also handles edge cases the old code did not. The old code called `moveToPosition(positions[pos])` without checking its result, then called `getString`. If the row was gone, that could throw on the UI thread. The helper checks the boolean and leaves an empty name when the move fails. If `positions` is shorter than `genreIds`, the extra entries are empty strings rather than an out-of-range read. The existing comment says the two arrays come from the same items, so this should not happen, but the guard costs nothing. A null result from the decoder also becomes an empty string, so `setMessage` never receives null from this path.

The rest of the contract stays the same. `trackOffsets.put(id, tracks.size())` still runs before each genre's tracks are added. The catch block still sets `cancelled`, so a failed load delivers nothing. `onPostExecute` is untouched. The callback still gets the same list and map. `CancelClickListener` still flips `cancelled` and disables the negative button. The constructor call from `GenreBrowserActivity` with `execute(new String[0])` is unaffected. The only changes a caller or user notices are the extra progress value of 0 at the start, which leaves the bar at 0 where it already starts, and names that now track every genre.

The class header comment and the comment above the name lookup both describe the old timing. The header mentions the 300 ms limit, and the old comment says that after n genres the next genre's name is shown. Both would become false, so I rewrite them. The header will say that names are read up front and that each genre is reported as it starts. The new comment in `onProgressUpdate` says that `pos` is the index of the genre now loading, and that after the last genre it equals the array length, so the last name stays. The cursor-restore comment moves into the helper with the code it describes.

One detail concerns cancellation. The report for genre i is published before genre i loads. If the user cancels during that genre, the loop returns after it finishes, and the final fill-the-bar publish never runs. That is right, because the dialog is dismissed in `onPostExecute` without delivering anything. A failure inside `getGenreTracks` also skips the final publish, because the catch is outside the loop.

A test should pin down the published sequence for three genres, which should be 0, 1, 2, 3, and the messages set in order, with the first genre's name appearing at step 0. A single-genre run should show that genre's name. Cancelling during the second genre should publish 0 and 1 only and call no callback. It should also check that the offsets stay 0, 3 and 5 for track counts of 3, 2 and 4. Finally, with the cursor position set to some row before `execute`, that position should be unchanged after `onPreExecute` and after every progress update.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracks of several genres in the background for GenreBrowserActivity while a progress
  * dialog runs. onPreExecute builds the dialog, with one step per genre and a cancel button, and
- * captures the checked row positions. doInBackground appends each genre's tracks to one list and
- * records where each genre starts. onProgressUpdate moves the bar and, at most every 300 ms, shows
- * the name of the genre being loaded. onPostExecute hands the list and offsets to the callback
+ * reads the names of the checked genres from the cursor up front. doInBackground reports each
+ * genre as it starts, appends its tracks to one list and records where each genre starts.
+ * onProgressUpdate moves the bar and shows the name of the genre being loaded, from the first
+ * genre on. onPostExecute hands the list and offsets to the callback
  * unless the load was cancelled or failed, then dismisses the dialog.
  */
 package com.selneria.jetaudio;
@@ -34,6 +35,9 @@
     public long lastUpdater = 0;
     public int nameColumn = -1;
     public int[] positions = null;
+    // Decoded name of each genre, by the same index as genreIds, or null when no names can be
+    // shown. Read once before loading, so progress updates never move the shared cursor.
+    public String[] genreNames = null;
 
     public LoadTracksTask(GenreBrowserActivity activity, Context context,
                           long[] genreIds, boolean withDetails, GenreBrowserActivity.ResultCallback callback) {
@@ -51,6 +55,10 @@
         try {
             int pos = 0;
             for (long id : genreIds) {
+                // Reported before the genre loads, so the dialog names the genre while it loads.
+                // The value is the number of genres done, which is also this genre's index.
+                publishProgress(pos);
+
                 // The offset is recorded before the genre's tracks are added, so it is that
                 // genre's first index. For example, sizes 3, 2 and 4 give offsets 0, 3 and 5.
                 trackOffsets.put(id, tracks.size());
@@ -63,8 +71,9 @@
                 // for the current genre.
                 if (this.cancelled) return null;
                 pos++;
-                publishProgress(pos);
             }
+            // Fills the bar once the last genre is done.
+            publishProgress(pos);
         }
         catch (Exception ignored) {
             // A failed load delivers nothing, like a cancelled one.
@@ -91,24 +100,11 @@
 
         this.progressDialog.setProgress(pos);
 
-        // The bar updates on every step, but the name is read from the cursor at most every 300
-        // ms.
-        if (SystemClock.uptimeMillis() - lastUpdater > 300) {
+        // pos is the number of genres done, which is also the index of the genre now loading.
+        // After the last genre it equals the array length and the last name stays.
+        if (genreNames != null && pos >= 0 && pos < genreNames.length) {
             lastUpdater = SystemClock.uptimeMillis();
-
-            if (nameColumn >= 0 && positions != null && pos >= 0 && pos < positions.length) {
-                int saved = activity.mCursor.getPosition();
-                // After n genres are done, positions[n] is the row of the next genre, which is the
-                // one now loading. After the last genre, n equals the array length and no name is
-                // shown.
-                activity.mCursor.moveToPosition(positions[pos]);
-                String name = activity.mCursor.getString(nameColumn);
-                name = LatencyKeyUtil.decodeTextOrDefault(name, "", this.activity.charsetName);
-                this.progressDialog.setMessage(name);
-                // Restores the shared cursor's position, because the adapter and loadContextGenre
-                // use the same cursor.
-                activity.mCursor.moveToPosition(saved);
-            }
+            this.progressDialog.setMessage(genreNames[pos]);
         }
     }
 
@@ -132,5 +128,31 @@
         // Taken from the same items as the genre ids passed in, so index n in both refers to the
         // same genre.
         this.positions = activity.mAdapter.getCheckedPositions();
+        this.genreNames = readGenreNames();
+    }
+
+    // Reads the display name of every genre being loaded while the cursor still matches the
+    // checked positions. Returns null when the cursor has no name column or nothing is checked,
+    // in which case the dialog shows no names.
+    public String[] readGenreNames() {
+        if (nameColumn < 0 || positions == null) return null;
+
+        String[] names = new String[this.genreIds.length];
+        int saved = activity.mCursor.getPosition();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = "";
+                if (i >= positions.length || !activity.mCursor.moveToPosition(positions[i])) continue;
+                String name = activity.mCursor.getString(nameColumn);
+                name = LatencyKeyUtil.decodeTextOrDefault(name, "", this.activity.charsetName);
+                if (name != null) names[i] = name;
+            }
+        }
+        finally {
+            // Restores the shared cursor's position, because the adapter and loadContextGenre
+            // use the same cursor.
+            activity.mCursor.moveToPosition(saved);
+        }
+        return names;
     }
 }
